Cookies that expire while the app is running never leave the persistent store's bookkeeping. They stay in its internal map and are only left out of the saved preferences when some later add or remove happens to rewrite them. Callers need a way to purge expired cookies on demand, for example after a long idle period, so the stored data matches what is still valid.

The store keeps two views of the cookies. The java.net in-memory store answers lookups, and the `cookies` map records what has to be written to SharedPreferences, keyed by name, domain and path, with the absolute expiry in milliseconds in slot 2. `save()` skips entries whose expiry is not -1 and is at or before now, and its own comment admits that such entries "stay in the map". The preferences are rewritten only from `add`, `remove` (when the key was present) and `removeAll`. An expired cookie therefore stays in the map until an add or remove with the same key, or a removeAll, drops it. It also stays in the stored JSON until an unrelated change causes a rewrite. Nothing in the class lets a caller drop expired entries deliberately.

I want a public, synchronized `clearExpired()` that walks the map and removes every entry whose expiry is not -1 and is at or before the current time. If it removed anything, it calls `save()` once so the preferences are rewritten without those entries, and it returns whether anything was removed. Returning a boolean follows the style of `remove` and `removeAll`, and saving only when something changed avoids a needless synchronous `commit()`. The condition is the same one `save()` and the constructor use, so all three agree on what counts as expired.

I considered making `save()` itself prune the map as it skips entries. That would tidy the map, but only as a side effect of an unrelated change, and it still would not rewrite stale preferences on its own. An explicit method gives callers control over when the cleanup and the write happen. I leave the in-memory store alone. java.net cookie stores probably check `hasExpired` on lookup already, and `remove` with a null uri, which the constructor can pass through, is handled differently across store implementations, so touching it adds risk for no gain. Session cookies with expiry -1 are never touched, which keeps the login cookie the class exists to protect. The loop has to remove through the values iterator, because removing from a `LinkedHashMap` while using a for-each loop over it would throw. That needs a `java.util.Iterator` import. The comment in `save()` has to change, because expired entries now stay in the map only until this method runs.

Here is an example. The map holds JSESSIONID with expiry -1 and "remember" with expiry 1000, it is now 2000, and the preferences were last written at 500 with both entries. Today the map keeps both entries, and so do the preferences, until some add or remove happens. With the new method, "remember" is removed from the map, `save()` writes an array containing only JSESSIONID, and the method returns true. A second call at once finds nothing to remove, skips the write and returns false. An empty map also returns false without writing.

A test should pin down several things. Only entries at or before now are dropped, and an entry expiring exactly at now counts as expired. Entries with expiry -1 survive. The preferences string no longer contains the dropped cookie. The return value is false when nothing was expired, and in that case the preferences are left alone. Existing callers that construct the store and call `removeAll` are unaffected.

@@ -18,6 +18,7 @@
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -123,6 +124,28 @@
 		return removed;
 	}
 
+	/**
+	 * Drops every entry whose expiry has passed and rewrites the preferences if any was dropped.
+	 * Cookies without an expiry are kept. The in-memory store leaves expired cookies out of its
+	 * lookups by itself, so only the map and the stored array are pruned here.
+	 *
+	 * @return whether any entry was dropped
+	 */
+	public synchronized boolean clearExpired() {
+		long now = System.currentTimeMillis();
+		boolean cleared = false;
+		for (Iterator<Object[]> it = cookies.values().iterator(); it.hasNext();) {
+			long expiry = (Long) it.next()[2];
+			if (expiry != -1 && expiry <= now) {
+				it.remove();
+				cleared = true;
+			}
+		}
+		if (cleared)
+			save();
+		return cleared;
+	}
+
 	private static String key(HttpCookie c) {
 		// String.valueOf turns a null domain into "null", and concatenation does the same for a
 		// null path, so the key never throws. Lower-casing maps the same domain in different case
@@ -138,7 +161,7 @@
 				HttpCookie c = (HttpCookie) e[1];
 				long expiry = (Long) e[2];
 				// Entries that expired after they were added are not written, though they stay in
-				// the map.
+				// the map until clearExpired drops them.
 				if (expiry != -1 && expiry <= now)
 					continue;
 				JSONObject o = new JSONObject();
